Several tests check what a button or an answered dialog did by reading the window straight from the test thread, while the event thread may still be in the middle of that handler. The worst case is the "reply to someone who has left" test. It checks that the window stayed open as soon as the error dialog is answered. The reply handler resumes only after that, so a handler that closed the window afterwards would still pass. Every check that follows a click or an answered dialog should see the handler's finished result, read on the event thread.

The tests drive ALICE's windows from the test thread. For plain buttons, `click` runs `doClick` through `ChatFixture.onEventThread`. For buttons that open a modal dialog, `doClick` goes through `SwingUtilities.invokeLater`, and `answer` then closes the dialog by setting the option pane's value on the event thread. After either kind of action, the assertions call `isDisplayable()`, `getState()` or `getText()` directly from the JUnit thread. Those reads are not synchronised with the event thread in any way.

The clearest flaw is in `aReplyToSomeoneWhoHasLeftIsToldAsNotSentAndKept`. The reply button's handler runs on the event thread and blocks inside the modal "could not be sent" dialog. `answer` posts `pane.setValue(...)` through `onEventThread`. That call probably waits, as the rest of the class assumes. The nested modal loop dispatches it, the option pane hides its dialog, and `onEventThread` returns to the test thread. Only then does the event thread leave the nested loop and run the rest of the reply handler, whatever that handler does after the dialog. The test thread is already running `assertTrue(received.isDisplayable())` and `replyTextArea.getText()` by that time.

Take a reply handler that wrongly disposes the window after telling the user the message failed. Today the check most likely reads `true` because the dispose has not happened yet, so the test passes. With the fix the read waits until the handler has returned, sees `false`, and the test fails as it should. With the correct handler, both the current and the fixed test read `true` and `"wait"`. The fix therefore changes nothing for a correct program and closes the gap for a wrong one.

The other post-action checks are weaker in the same way, though less dramatically. `click` is synchronous, so the handler's direct effects are done when it returns. But a handler that closes its window through a queued `invokeLater`, or that restores the frame in a later event, has not finished. The checks are `assertFalse(received.isDisplayable())` after the reply, `alice.getState()` and `invite.isDisplayable()` after accepting, and the two `isDisplayable` checks after declining and ignoring. Each of these can read a state that is about to change. They also read Swing fields from a foreign thread with no happens-before edge, which Swing does not promise to make visible.

Reading on the event thread through the same `onEventThread` fixes both problems. If that call posts and waits the way `invokeAndWait` does, the read is queued behind everything already on the event queue. That includes the rest of a handler suspended in a modal loop and anything the handler queued itself. The value the test gets is the state after the action has fully played out, and it is taken on the thread that owns it.

The tests need a way to get a value back out of the event thread, not just run something there. I want one small generic reader that takes a `Callable`. It runs it inside `onEventThread`, carries any exception back to the test thread and rethrows it there, and returns the value. The unchecked cast of the stored result is confined to one annotated local. Since `isDisplayable` is the check that recurs most, a second helper wraps that case for any `Window`. It keeps each assertion to one line and spares the `invite` variable in the declined test, which is reassigned, from having to become final.

The alternative the code itself suggests is to copy the `waitFor` pattern already used in `sendWithNoMessageAsksWhetherToClose` and poll until the expected state appears. That suits positive expectations such as "the window closes". It is wrong for the case that matters most, "the window stays open". A poll for `true` succeeds on its first try and proves nothing about what the handler does next. An empty `onEventThread` call placed before each plain read would flush the queue, but the read itself would still be unsynchronised. Reading the value inside the event-thread call does both jobs at once.

`answer` gets the same treatment. It fetches the dialog, and then takes the content pane's first component and casts it to `JOptionPane` from the test thread. It also returns `pane.getMessage()` right after setting the value. I move the component lookup and the message read into event-thread reads. The lookup is then made on the thread that built the dialog. The returned message is taken only after the handler that raised the dialog has moved on, which gives the reply test its ordering guarantee before its own checks even start. The lookup still takes the first component of the content pane and casts it, as the comment says, so that comment stays true.

One timing edge deserves thought. When `answer` reads the pane, the event thread sits in the nested loop of a modal dialog. That loop still dispatches posted invocation events, since the existing `setValue` call already relies on this, so the read does not deadlock. After `setValue` hides the dialog, the nested loop most likely checks its exit condition before it takes another event. Our following read therefore lands back in the outer dispatch, after the handler has returned. That is the order the fix needs.

The polled condition in `sendWithNoMessageAsksWhetherToClose` also reads `isDisplayable()` from the thread that `waitFor` runs it on. A stale read there only costs another poll, so it is not a false pass. Still, reading it through the same helper keeps every window-state check in the class on one footing. The `Callable` there then declares `throws Exception`, which `Callable.call` allows, so whatever `waitFor` already does with the callable still compiles.

In the accepted-invitation test, `Frame.NORMAL` is an `int` and the read yields an `Integer`. Passing the boxed value straight to `assertEquals` would make the call ambiguous between the `long` and `Object` overloads. So I compare against `intValue()`, keeping the assertion exactly as strict as today. The `displayable` helper returns a primitive `boolean`, so `assertTrue` and `assertFalse` take it directly.

Nothing the tests expect changes. The same windows must close or stay open, the frame must end in `NORMAL`, and the reply text must still be `"wait"`. The dialog message must still be `"The message could not be sent."`. The BOB-side `waitFor("windows", ...)` checks go through BOB's process and are not affected. The `@After` cleanup already runs on the event thread and stays as it is. The checks of freshly opened windows, such as the sender's name or the message text, are not tied to a handler still running and are left alone.

What the sharpened tests pin down is the finished effect of each action. A successful reply, an accept, a decline or an ignore leaves its window undisplayable once the event thread is done, not merely at some instant before. An accept leaves ALICE's frame `NORMAL` after any queued restoring work. A failed reply leaves the window displayable with its text intact after the reply handler has completely returned, so a late dispose or a cleared text area is now caught.

@@ -68,17 +68,61 @@
     });
   }
 
+  /**
+   * Reads Swing state on the event thread and returns it. The read waits behind whatever the event
+   * thread is doing, so a check made after a click or an answered dialog sees the handler's whole
+   * effect rather than the state part way through it.
+   */
+  static <T> T read(final Callable<T> value) throws Exception {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    ChatFixture.onEventThread(new Runnable() {
+      public void run() {
+        try {
+          result[0] = value.call();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T t = (T) result[0];
+    return t;
+  }
+
+  /** Whether the window is still displayable, read on the event thread. */
+  static boolean displayable(final Window window) throws Exception {
+    return read(new Callable<Boolean>() {
+      public Boolean call() {
+        return window.isDisplayable();
+      }
+    }).booleanValue();
+  }
+
   /** Answers the option dialog that is showing; returns its message. */
   static Object answer(final int option) throws Exception {
+    final JDialog dialog = (JDialog) window(JDialog.class);
     // Takes the option pane to be the first component of the dialog's content pane. Setting the
     // pane's value does what pressing one of its buttons does, which lets the dialog close.
-    final JOptionPane pane = (JOptionPane) ((JDialog) window(JDialog.class)).getContentPane().getComponent(0);
+    final JOptionPane pane = read(new Callable<JOptionPane>() {
+      public JOptionPane call() {
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
+      }
+    });
     ChatFixture.onEventThread(new Runnable() {
       public void run() {
         pane.setValue(new Integer(option));
       }
     });
-    return pane.getMessage();
+    // Read on the event thread, so the handler that raised the dialog has carried on past it.
+    return read(new Callable<Object>() {
+      public Object call() {
+        return pane.getMessage();
+      }
+    });
   }
 
   @Test
@@ -97,7 +141,7 @@
     });
     // A successful reply closes the window, and BOB sees it as a Receive window from ALICE.
     click(received.replyButton);
-    assertFalse(received.isDisplayable());
+    assertFalse(displayable(received));
     bob.waitFor("windows", "Receive:ALICE:thanks;");
   }
 
@@ -122,8 +166,8 @@
     // Sending with an empty message raises a yes/no question, and YES closes the window.
     answer(JOptionPane.YES_OPTION);
     ChatFixture.waitFor("the window to close", new Callable<Boolean>() {
-      public Boolean call() {
-        return !send[0].isDisplayable();
+      public Boolean call() throws Exception {
+        return !displayable(send[0]);
       }
     });
   }
@@ -141,8 +185,13 @@
     assertEquals("BOB", invite.fromTextField.getText());
     assertEquals("come and chat", ChatFixture.text(invite.messageTextPane));
     click(invite.acceptButton);
-    assertEquals(Frame.NORMAL, alice.getState());
-    assertFalse(invite.isDisplayable());
+    // Read after the accept handler, and anything it queued, has run.
+    assertEquals(Frame.NORMAL, read(new Callable<Integer>() {
+      public Integer call() {
+        return alice.getState();
+      }
+    }).intValue());
+    assertFalse(displayable(invite));
   }
 
   @Test
@@ -150,13 +199,13 @@
     bob.ask("invite ALICE come and chat");
     ReplyInviteToChat invite = (ReplyInviteToChat) window(ReplyInviteToChat.class);
     click(invite.declineButton);
-    assertFalse(invite.isDisplayable());
+    assertFalse(displayable(invite));
     // Declining shows BOB a Declined window with ALICE's name and a fixed text.
     bob.waitFor("windows", "Declined:ALICE:Declines your invite to chat....;");
     bob.ask("invite ALICE again");
     invite = (ReplyInviteToChat) window(ReplyInviteToChat.class);
     click(invite.ignoreButton);
-    assertFalse(invite.isDisplayable());
+    assertFalse(displayable(invite));
   }
 
   @Test
@@ -177,9 +226,15 @@
       }
     });
     assertEquals("The message could not be sent.", answer(JOptionPane.OK_OPTION));
-    // The failed reply leaves the window open with the typed text still in it.
-    assertTrue(received.isDisplayable());
-    assertEquals("wait", received.replyTextArea.getText());
+    // The failed reply leaves the window open with the typed text still in it. Both are read once
+    // the reply handler has run to its end, not as soon as the dialog is answered, so a window
+    // closed or emptied after the dialog is caught.
+    assertTrue(displayable(received));
+    assertEquals("wait", read(new Callable<String>() {
+      public String call() {
+        return received.replyTextArea.getText();
+      }
+    }));
   }
 
   @Test
